The MQTT service copes badly when it cannot start a connection. A missing server URL crashes it on creation. A URL without a protocol or host is handed straight to the binder. When the URL cannot be used, or anything else fails during a start, the service keeps running with nothing to do. If it was started without an intent, it cannot stop itself at all. A wake lock taken to wake the screen can also outlive the service. It should stop cleanly in every one of these cases and leave no wake lock behind.

Today `onCreate` parses the server URL with `new URI(PMSUtil.getMQTTServerUrl(...))` inside a try that only catches `URISyntaxException`. The `URI(String)` constructor throws `NullPointerException` when it gets null. So if the URL has not been stored yet, the exception escapes `onCreate` and takes the process down. The comment promises that `serverUri` stays null and `onStartCommand` tries again, but that only holds for syntax errors, not for a missing value.

Even a URL that parses is not necessarily usable. An empty string parses to a URI with no scheme, no host and port -1. A value of the form name:port parses as an opaque URI whose scheme is the name and whose host is null. Under the present lines, both reach `withInfo(clientId, serverProtocol, serverAddress, serverPort)` with a null address. Whatever the binder does with that, it cannot connect anywhere meaningful.

The second problem is how the service ends. In `onStartCommand`, a second parse failure falls into the outer `catch (Exception e)`, which only logs. The return value is `START_NOT_STICKY`, but that only governs restarts after the process is killed. It does not stop a running service. So a bad URL leaves the service alive indefinitely with no connection and no callback that would ever stop it.

The two stop calls that do exist use `stopService(serviceIntent)`. `serviceIntent` is only assigned when the start intent is non-null. If the very first start arrives without an intent, the field is null, `stopService(null)` throws, and the empty catch swallows it. The "AppUserId is null" branch then logs its warning and does not stop.

The wake lock is the third piece. A start with `MQTT.START` or `MQTT.FORCE_START` while the screen is off acquires a `SCREEN_DIM_WAKE_LOCK` without timeout. It relies on a delayed `WAKEUP_HANDLER_ID` message 30000 ms later to release it. `onDestroy` never touches either. If the service is stopped before the message fires, the lock stays held until then. The pending message, which goes to an anonymous inner handler, also keeps the destroyed service reachable. That holds on every early stop: no user ID, a bad URL, or an exception.

My plan has three parts. First, I move the URL handling into one private method that both `onCreate` and `onStartCommand` call. It reads the URL, returns null for an empty value, and catches the syntax error. It also returns null when the parsed URI has an empty scheme or host, logging the reason each time. That removes the crash and means `serverProtocol` and `serverAddress` are never null when they reach the binder. I do not log the URL itself for an empty value or a missing protocol or host, only which condition failed, though the syntax error's message, logged as before, does contain it. The port I pass through as before. A missing port gives -1 today, and what the binder makes of that is its own concern, so changing it here would be a separate decision.

Second, every path that cannot or no longer needs to keep a connection calls `stopSelf()` instead of `stopService(serviceIntent)`. There are four such paths: the second failed URL attempt in `onStartCommand`, which now stops and returns `START_NOT_STICKY` at once; the empty user ID branch; `onFinish`; and the outer catch. `stopSelf()` with no start id stops the service regardless of pending starts, just as `stopService` with the service's own intent does. So the behaviour of the success path is unchanged, and stopping no longer depends on a field that can be null. I keep the try/catch around each call so the callback still returns normally. `serviceIntent` stays as a field, since removing it is not part of this, but its comment has to change: it no longer says that the callbacks use it to stop the service.

I considered `stopSelf(startId)` to avoid one start's failure stopping a newer start's work. But the existing `onFinish` already stops the whole service no matter which start it belongs to. Switching to start-id semantics would change when the service ends on the normal path, which is not what this is about.

Third, `onDestroy` removes any pending `WAKEUP_HANDLER_ID` message and releases the wake lock if it is held, through a small private helper. I put the release in `onDestroy` rather than next to each `stopSelf()` call. That way it also covers the service being stopped from outside or by `onFinish`, and there is exactly one place where the service's lifetime ends. The handler's own delayed release stays as it is. By the time `onFinish` runs the lock is normally released already, so the helper only finds nothing to do there.

Two examples show the change. Take a stored URL of null. Today `onCreate` throws `NullPointerException` and the service never starts. With the change, `serverUri` stays null, the retry in `onStartCommand` also yields null, and the service calls `stopSelf()` and returns `START_NOT_STICKY` without touching the wake lock. Now take an empty URL with a valid user ID and action `MQTT.START` while the screen is off. Today the wake lock is acquired and the binder starts with protocol null, host null and port -1. With the change, the method returns null before the wake lock block is reached and the service stops, so no lock is taken for that start. If an earlier start left a lock held, `onDestroy` releases it.

Some things need care. The outer catch also sees exceptions thrown from `MQTTBinder...start(...)`. Stopping there is probably right, because a start that threw has no callback that would stop the service later, but it is worth checking that the binder does not throw after it has already begun connecting. `stopSelf()` from within `onFinish` may run on a background thread. That is allowed, and `onDestroy`, where the handler and lock work happens, is called on the main thread by the system. The imports need nothing new, since `URISyntaxException` is still caught in the new method and `TextUtils` is already used.

A test should pin down several cases. A null URL and an empty URL each leave the service stopped after `create().startCommand(0, 1)`, and `create()` no longer throws. A valid user ID with a valid URL still starts the binder as before. Building the service with no intent and no user ID ends with the service stopped. And with a wake lock held, destroying the service leaves it released, with no `WAKEUP_HANDLER_ID` message queued. The existing Robolectric tests that start the service with `MQTT.START` keep compiling unchanged.

@@ -71,11 +71,39 @@
         CLog.d("onCreate()");
         super.onCreate();
 
+        // If the URL is missing or unusable, serverUri stays null and onStartCommand tries again.
+        serverUri = parseServerUri();
+    }
+
+    /**
+     * Reads the MQTT server URL from PMSUtil. Returns null, after logging why, when the URL is
+     * empty, cannot be parsed, or lacks a protocol or a host, since no connection can be made
+     * from it then.
+     */
+    private URI parseServerUri() {
+        String serverUrl = PMSUtil.getMQTTServerUrl(this.getApplicationContext());
+        if (TextUtils.isEmpty(serverUrl)) {
+            CLog.e("MQTT server url is empty");
+            return null;
+        }
         try {
-            // If the URL cannot be parsed, serverUri stays null and onStartCommand tries again.
-            serverUri = new URI(PMSUtil.getMQTTServerUrl(this.getApplicationContext()));
+            URI uri = new URI(serverUrl);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                CLog.e("MQTT server url has no protocol or host");
+                return null;
+            }
+            return uri;
         } catch (URISyntaxException e) {
             CLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Drops any pending release message and releases the wake lock if it is still held.
+    private void releaseWakeLock() {
+        wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -86,9 +114,13 @@
 
         try {
             if (serverUri == null) {
-                // A second parse failure goes to the outer catch, which logs it and starts no
-                // connection.
-                serverUri = new URI(PMSUtil.getMQTTServerUrl(this.getApplicationContext()));
+                serverUri = parseServerUri();
+                if (serverUri == null) {
+                    // Still no usable URL: no connection can be started, so the service stops
+                    // instead of staying alive with nothing to do.
+                    stopSelf();
+                    return Service.START_NOT_STICKY;
+                }
             }
 
             final String serverProtocol = serverUri.getScheme();
@@ -96,7 +128,8 @@
             final int serverPort = serverUri.getPort();
 
             if (intent != null) {
-                // Kept so that the callbacks below can stop this service later.
+                // Kept as the last start intent. Stopping does not use it, because it stays null
+                // when the service is first started without an intent.
                 this.serviceIntent = intent;
                 String receivedAction = intent.getStringExtra(INTENT_ACTION);
                 CLog.i("receivedAction : " + receivedAction);
@@ -137,7 +170,7 @@
                                     CLog.w("[[ service stop ]]");
                                     // Any exception from stopping is swallowed so the callback
                                     // returns normally.
-                                    stopService(serviceIntent);
+                                    stopSelf();
                                 } catch (Exception e) {
                                 }
                             }
@@ -145,12 +178,17 @@
             } else {
                 CLog.w("AppUserId is null, Please DeviceCert first");
                 try {
-                    stopService(serviceIntent);
+                    stopSelf();
                 } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
             CLog.e(e.getMessage());
+            // No connection could be started, so the service does not linger either.
+            try {
+                stopSelf();
+            } catch (Exception ignored) {
+            }
         }
         // Once killed, the system does not restart the service until it gets a new start command.
         return Service.START_NOT_STICKY;
@@ -159,6 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the service ends, a held wake lock and a pending release message do not
+        // outlive it.
+        releaseWakeLock();
         try {
             // Exceptions are ignored so that destruction finishes and the last log line is
             // written.
